When a GetVehicleInfo reply is incomplete or malformed, nothing in the vehicle register bean says so. A missing plate, SIM or VIN simply shows up as an empty entry. A zero oil or mileage cannot be told apart from a real zero. A ColorValue that is not in "#RRGGBB" form is handed on to colour parsing, which throws.

I want the reply to be able to report what looks wrong with it, in readable terms, and to write those findings to a log with some caller context. The parsed values must stay exactly as they are today.

The bean is a plain holder. `VehicleInfo2Bean` carries a `Data` object, and `Data` keeps the register fields as Strings, one double and two ints, each with a bare getter and setter. Nothing checks anything. The comments in `Data` already name the weak spots. Oil and the two mileages read 0 when the value is missing. ColorValue is meant to be "#RRGGBB", and it goes to a parser that throws on anything it cannot read. PlateNumber, Sim and Vin are free text.

The screen that uses this reply shows how those weak spots surface. It parses with GJson and checks that the error code is "success" and that `getData()` is non-null. It then copies every field into a display list, turning the numbers into text by concatenating them with `""`. It also takes `getColorValue()` as the car colour.

When data is null the caller skips the block silently. When a field is empty it shows an empty or "null" entry. Nothing anywhere records why the dialog looks wrong. A diagnostic belongs next to the fields it is about, because only this class knows what "#RRGGBB" means and which numbers are ambiguous at zero.

I want two levels. On `Data`, a method produces a list of findings, one readable line each, without touching any field. On the envelope, the same method handles the case where data itself is absent. Next to it, a logging method writes each finding at WARNING through `java.util.logging`, which is in the standard library and available on Android. That keeps the bean free of any new dependency.

The logger is a `private static final` field. Gson ignores static fields, and a static field is not a bean property for a getter-based mapper either, so the parsed shape of the reply does not change.

Naming needs care. GJson is probably a thin wrapper over a JSON library that may look at getters and `is` methods when it maps or writes objects. So none of the new public methods starts with `get`, and the one boolean method is not `is` something. I use `describeProblems`, `logProblems` and `hasReadableColorValue`. That way none of them can turn into a phantom property such as "problems" or "colorValueValid" if a bean is ever serialized back. The existing getters and setters keep their names and bodies, so every existing call still compiles and returns the same value.

The colour check accepts "#" followed by either six or eight hex digits. Six digits is the form the comment promises. Eight is the alpha form that the same parser also reads, and calling it a problem would be a false alarm. Named colours are not accepted, even though the parser knows a few. The comment on ColorValue says the field is "#RRGGBB", and a name arriving there means the server did something other than what it promises.

The check uses `Character.digit(c, 16)`, which is the same digit test the parser's hex conversion relies on, so the two agree. A null ColorValue gets its own message, "ColorValue is missing", rather than the "is not #RRGGBB or #AARRGGBB" wording. Missing and malformed are different server faults, and the distinction helps whoever reads the log.

For the text fields I only look at PlateNumber, Sim and Vin. These identify the car, and the display is useless without them. A value that is null or only whitespace produces "<name> is missing or blank". ComName, Type, ModelNumber, State and RegisterPlateTime can plausibly be empty for a real car, so I leave them out rather than filling logs with noise. RegisterPlateTime is kept as text and is not parsed, and that stays so; parsing a date format I do not know would be guessing.

The numbers are the delicate part. The class comment says a missing Oil or mileage reads 0, which cannot be told apart from a real zero. So a 0 is reported as "reads 0, possibly missing", a hint rather than an accusation. A negative value is reported as negative with its value, because no register should hold that.

The mileages get a small int helper, so the message prints "-5" and not "-5.0". Oil keeps its double formatting inline. I do not compare Mileage with GpsMileage. The comment states that nothing in the class relates the two, and inventing a rule between them would be guessing at server semantics.

Take a reply whose data has PlateNumber "AB123", Sim "0138", Vin "LSV1", Oil 45.5, Mileage 1200, GpsMileage 1180 and ColorValue "#FF00". Today every getter returns those values unchanged, and the caller probably hands "#FF00" to the colour parser, which throws.

With the new methods the getters return exactly the same values. `hasReadableColorValue()` returns false because the length is 5, and `describeProblems()` on `Data` yields one finding: `ColorValue "#FF00" is not #RRGGBB or #AARRGGBB`. `logProblems("report")` on the envelope writes one WARNING that reads "report vehicle AB123: ColorValue "#FF00" is not #RRGGBB or #AARRGGBB" and returns 1. With "#1E90FF" instead, the list is empty, nothing is logged and the count is 0.

Now take a reply where data is null. Today `getData()` returns null and the caller quietly does nothing. The envelope's `describeProblems()` returns the single finding "data is missing from the reply". `logProblems` writes it with the plate shown as "null", since there is no data to take a plate from, and returns 1. That single list covers the case the caller currently swallows.

Some edge cases. The findings list is a fresh ArrayList on every call, so callers may keep or change it. The envelope's null-data path returns an immutable singleton, and the javadoc says a caller must not modify it as well as that the reply is not changed. A context of null just prints "null" in the message.

Because the log pattern uses MessageFormat placeholders, the plate and the finding are substituted as arguments. A quote or brace inside server text therefore cannot break the format. Only the fixed pattern is parsed, and it contains no quotes.

The comments on Oil and on Color/ColorValue need one line each, pointing to where the zero ambiguity and the colour form are now reported. Those comments stay true either way, but a reader should find the diagnostic from the field. The file-level note that Data converts nothing is still accurate, because nothing is converted; the new methods only read.

Tests should pin down a few things. "#1E90FF" and "#801E90FF" are readable, while "1E90FF", "#1E90F", "#GG0000" and null are not, with null giving the "missing" wording. Blank and whitespace-only PlateNumber, Sim or Vin are each reported by name. Zero Oil and zero mileages produce the "possibly missing" hint and negatives produce the "negative" message. A fully valid Data gives an empty list. The envelope with null data gives exactly one finding. `logProblems` returns the size of the findings list and writes nothing when it is empty. A final test should parse a sample reply and check that all existing getters return what they return today.

@@ -4,10 +4,18 @@
  */
 package com.bravodex.checktwo.http.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * GetVehicleInfo reply: data is the one car's register; ColorValue is "#RRGGBB".
  */
 public class VehicleInfo2Bean extends ResultMsgBean {
+    private static final Logger LOG = Logger.getLogger(VehicleInfo2Bean.class.getName());
+
     private Data data;
 
     public Data getData() {
@@ -16,6 +24,35 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Lists what looks wrong with this reply's register, one readable line per finding. An empty
+     * list means nothing was found; a missing data block is reported as a single finding, in a
+     * list that must not be modified. The reply itself is not changed.
+     */
+    public List<String> describeProblems() {
+        if (data == null) {
+            return Collections.singletonList("data is missing from the reply");
+        }
+        return data.describeProblems();
+    }
+
+    /**
+     * Writes each finding of describeProblems to the class logger at WARNING, prefixed with
+     * the given context and the plate number, so the caller's screen or request can be told
+     * apart. Returns the number of findings written.
+     */
+    public int logProblems(String context) {
+        List<String> problems = describeProblems();
+        if (problems.isEmpty()) {
+            return 0;
+        }
+        String plate = data == null ? null : data.getPlateNumber();
+        for (String problem : problems) {
+            LOG.log(Level.WARNING, "{0} vehicle {1}: {2}", new Object[]{context, plate, problem});
+        }
+        return problems.size();
     }
 
     public static class Data {
@@ -29,13 +66,15 @@
         private String ModelNumber;
         /**
          * Oil is a double and the two mileages are ints, so a missing value reads 0, which cannot
-         * be told apart from a real zero.
+         * be told apart from a real zero. describeProblems reports a 0 as possibly missing and a
+         * negative value as wrong; the values themselves are left as read.
          */
         private double Oil;
         private String Vin;
         /**
          * Color is a text label. ColorValue below is the form Android's Color.parseColor reads,
          * and that method throws on text it cannot read, so check a value before passing it there.
+         * hasReadableColorValue does that check without changing the value.
          */
         private String Color;
         private String State;
@@ -154,5 +193,61 @@
         public void setColorValue(String colorValue) {
             ColorValue = colorValue;
         }
+
+        /**
+         * True when ColorValue is "#" followed by six or eight hex digits, the forms
+         * Color.parseColor reads without throwing. Named colours are not accepted here.
+         */
+        public boolean hasReadableColorValue() {
+            String value = ColorValue;
+            if (value == null || (value.length() != 7 && value.length() != 9) || value.charAt(0) != '#') {
+                return false;
+            }
+            for (int i = 1; i < value.length(); i++) {
+                if (Character.digit(value.charAt(i), 16) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Lists what looks wrong with this register, one readable line per finding, in a new
+         * list. Blank identifiers, an unreadable ColorValue, and zero or negative numbers are
+         * reported; nothing is changed.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            addIfBlank(problems, "PlateNumber", PlateNumber);
+            addIfBlank(problems, "Sim", Sim);
+            addIfBlank(problems, "Vin", Vin);
+            if (ColorValue == null) {
+                problems.add("ColorValue is missing");
+            } else if (!hasReadableColorValue()) {
+                problems.add("ColorValue \"" + ColorValue + "\" is not #RRGGBB or #AARRGGBB");
+            }
+            if (Oil == 0) {
+                problems.add("Oil reads 0, possibly missing");
+            } else if (Oil < 0) {
+                problems.add("Oil is negative: " + Oil);
+            }
+            addIfNotPositive(problems, "Mileage", Mileage);
+            addIfNotPositive(problems, "GpsMileage", GpsMileage);
+            return problems;
+        }
+
+        private static void addIfBlank(List<String> problems, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                problems.add(name + " is missing or blank");
+            }
+        }
+
+        private static void addIfNotPositive(List<String> problems, String name, int value) {
+            if (value == 0) {
+                problems.add(name + " reads 0, possibly missing");
+            } else if (value < 0) {
+                problems.add(name + " is negative: " + value);
+            }
+        }
     }
 }
